Let a database creation request choose its own storage. Today the data file flag follows only what the procedure already holds, whatever the request says, and OMF is always set to Y, so one procedure cannot serve requests with different file layouts.

A request should be able to pass DATA_FILE_LOCATION, RECOVERY_FILE_LOCATION and USE_OMF. A location left out or null keeps the procedure's value, and an empty one clears it. USE_OMF takes Y or N in any case, stays Y when missing or blank, and any other value is rejected with a ProcedureException before anything is written.

The storage side of this placement is fixed by the procedure rather than by the request. The comment above the FILE_LOC_SAME_AS_TEMPLATE step says it outright: the flag is derived from DATA_FILE_LOCATION as held in cData, not from params. The OMF step goes further and writes the literal "Y" into USE_OMF on every call. Someone who wants the same deployment procedure to put one database on one mount point and the next on another has no way to say so in the request.

The derivation itself is sound. A blank location means the files follow the template and gives Y, and a non-blank path gives N. What is missing is a step that gets a requested location into cData before that flag is worked out. If the location is there in time, the flag comes out right without any change to the way it is computed. That is why I want to feed the existing variables and leave the flag logic alone.

The obvious route is to put the two locations into dataMap beside the other names. I don't want that. The loop over that map, as I read it, writes whatever the request holds for a key, which is null when the key is absent. For a location this would do harm: every request that says nothing about storage would wipe the path an administrator has set in the procedure, and the flag would swing from N to Y. The locations need a rule of their own, where silence means leave it as it is, so they go into a small separate array with a comment giving that reason.

Order matters for the same reason. The header comment already says that later steps read back what the loop wrote, so reading a freshly written variable from cData is an accepted pattern here. I place the location step between the end of the loop and the RAC_CONFIG_TYPE write. That is ahead of the data file flag, and the recovery flag, which is probably derived from RECOVERY_FILE_LOCATION in the same manner, should come after it as well. That second point is worth confirming when testing.

For a location I distinguish three cases. An absent key and a key mapped to null both mean that the request has no opinion, so the variable is not touched. Treating null this way matters because a caller that fills its map from a form may well put null under fields nobody filled in, and that must not erase anything. An empty or blank string is a deliberate choice and is written as an empty value. That gives a request a way to go back to the template's file layout, or to do without a recovery area, even when the procedure carries a default.

Any other string is trimmed and written. Trimming keeps the stored path in step with the flag, since the flag's own comment says a value of only spaces trims to empty and yields Y. I do not check the form of the path. A file system directory and a disk group name look nothing alike, and the procedure that later uses the path is in a better position to judge it.

Take a procedure that holds /u01/oradata in DATA_FILE_LOCATION and a request that passes /u02/oradata. Under the present lines the request value plays no part, cData still holds /u01/oradata, and the flag is N for a path nobody asked for. With the new step cData holds /u02/oradata when the flag is computed, so the flag is still N but now belongs to the requested path. If the same request passes an empty string instead, the present lines again give N, while the new ones store an empty location and give Y.

USE_OMF is a different kind of value, because it has only two sensible answers. A missing, null or blank entry keeps the present result, Y. A "y" or "n" in either case, with or without surrounding spaces, is normalised to the capital letter, so the procedure only ever receives the two forms. For a request with USE_OMF set to "n", the present lines store Y and the new ones store N.

Anything else, say "false", I reject with a ProcedureException that names the key and repeats the value. Falling back to Y would be more lenient, but it would hand the requester the opposite of what they most likely meant, and they would learn it only after the database exists. A clear refusal is cheaper for everyone.

Where that refusal happens also matters. The header comment says that writes already made in a call stay in place when a later step fails. If I validated USE_OMF at the point where it is written, a typo would leave a half-filled configuration behind. So I read and check it directly after the null check on cData, before the loop starts, keep the result in a local variable, and use that variable in the OMF step further down. The write itself keeps its form, including the lack of a declaration check.

For the locations I do check the declaration first. If the procedure does not declare the variable, or declares it as something other than Scalar, the value is skipped with a log line, which I believe is close to how the loop treats its own entries. Failing there would be stricter, but it could break callers that already send these keys to a procedure with no use for them. A locked variable is another matter: setStringValueToDPVariable signals it with LockedVariableException, and I log that and rethrow it as a ProcedureException, as the surrounding code does. An administrator who locks a location therefore still has the last word.

There is one visible consequence for existing callers. A request that already carries one of these three keys has had its USE_OMF, and at least its data file location, disregarded until now. From here on they take effect, or fail if the location is locked or the OMF value is invalid. That is the point of the feature, and requests without the keys keep today's values. As with the other string parameters, a value that is not a String fails on the cast.

Two comments become false and have to move with the code: the one saying the data file flag does not come from params, and the one saying OMF is Y for every call. The header comment also gets a sentence on the optional storage choices, since it is the place where a reader learns which values come from where.

Tests should pin down the silent case first: with none of the keys present, both locations keep their procedure values and USE_OMF ends as Y. Then a supplied path should replace the old one and give N for FILE_LOC_SAME_AS_TEMPLATE, an empty string should clear it and give Y, and a null entry should behave like an absent one. For recovery I would assert USE_FLASH_RECOVERY with a supplied and an empty location. For OMF I would cover "n", " Y ", a blank, and "false", and in the last case also assert that no variable in cData has been written.

@@ -4,7 +4,9 @@
  * parameter into its procedure variable. It then writes derived values: the RAC configuration, the
  * database and host target types, the file-location and recovery flags, OMF, the global database
  * name, init parameters, the host list and the host credentials. Some later steps read back what
- * the copy loop wrote, and some overwrite it, so the loop must run first. Each locked-variable,
+ * the copy loop wrote, and some overwrite it, so the loop must run first. The storage choices of a
+ * request (data file location, recovery file location and OMF) are optional: a location that is
+ * left out keeps the value held by the procedure, and OMF defaults to Y. Each locked-variable,
  * lookup or SQL failure is logged and rethrown as ProcedureException, and writes already made in
  * the call stay in place.
  */
@@ -43,6 +45,16 @@
 	 * iteration order is unspecified, so no entry may rely on another being written first.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
+
+	/**
+	 * Storage locations a request may choose; the request key and the procedure variable share one
+	 * name. They are kept out of dataMap because the loop over that map writes null for an absent
+	 * key, which would wipe the location the procedure already holds.
+	 */
+	private static final String[] OPTIONAL_LOCATIONS = {
+			"DATA_FILE_LOCATION",
+			"RECOVERY_FILE_LOCATION"
+	};
 
 	public DBCATemplatePlacementImpl() {
 		/*
@@ -111,6 +123,9 @@
 				throw new ProcedureException("Configuration Data is null");
 			}
 
+			// Checked before the first write, so that an invalid value leaves cData untouched.
+			String useOmf = readUseOmf(params);
+
 			// For each entry the variable is looked up in the procedure: variables it lacks are
 			// skipped silently, non-Scalar ones are skipped with a log line, and Scalar ones get
 			// params.get(key), which is null when the key is absent, so a missing parameter writes
@@ -149,6 +164,11 @@
 					throw new ProcedureException(e.getMessage());
 				}
 			}
+			//Set the storage locations chosen by the request, if any
+			// Must stay ahead of FILE_LOC_SAME_AS_TEMPLATE and USE_FLASH_RECOVERY, which are worked
+			// out from the locations held in cData.
+			applyRequestedLocations(params, cData);
+
 			//RAC_CONFIG_TYPE value should always be Admin_managed, set it here
 			try {
 				// Written for both target types, not only RAC, and regardless of any incoming
@@ -192,8 +212,9 @@
 			}
 			//Set the file_loc_same_as_template , FILE_LOC_SAME_AS_TEMPLATE
 			try {
-				// Derived from DATA_FILE_LOCATION as it is currently held in cData, not from
-				// params: a missing or blank location gives Y, e.g. a value of only spaces trims
+				// Derived from DATA_FILE_LOCATION as it is currently held in cData, which is the
+				// location from the request if it supplied one and the procedure's own otherwise:
+				// a missing or blank location gives Y, e.g. a value of only spaces trims
 				// to empty and yields Y, while any non-blank path yields N. Written only when the
 				// procedure declares the variable as Scalar.
 				VariableDef vDef = SsaDbProvCommonProcedureUtil
@@ -254,11 +275,14 @@
 				throw new ProcedureException(e.getMessage());
 			}
 			
-			//Set the USE_OMF, USE_OMF to Y
-			try {
-				// Set to Y for every call, without the existence and Scalar checks used for the
-				// two flags above.
-				SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "USE_OMF", "Y",
+			//Set the USE_OMF, USE_OMF to the requested value or Y
+			try {
+				// Written on every call, without the existence and Scalar checks used for the
+				// two flags above. The value was validated before the first write and is always
+				// Y or N here.
+				this.mLogger.fine("Setting the USE_OMF variable to value : "
+						+ useOmf);
+				SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "USE_OMF", useOmf,
 					false);
 			} catch (LockedVariableException e) {
 				this.mLogger.severe("Error during updating the config data ", e);
@@ -484,4 +508,72 @@
 							+ targetType);
 		}
 	}
+
+	/**
+	 * Copies the storage locations supplied by the request into cData. A key that is absent or
+	 * mapped to null leaves the procedure's own location alone. An empty or blank string clears
+	 * the location, so a request can go back to the file layout of the template or do without a
+	 * recovery area. Variables the procedure lacks, or declares as something other than Scalar,
+	 * are skipped with a log line.
+	 */
+	private void applyRequestedLocations(Map<String, Object> params,
+			ConfigData cData) throws ProcedureException {
+		for (String variable : OPTIONAL_LOCATIONS) {
+			String location = (String) params.get(variable);
+			if (null == location) {
+				this.mLogger.fine("No " + variable
+						+ " in the request. Keeping the value of the procedure");
+				continue;
+			}
+
+			try {
+				VariableDef vDef = SsaDbProvCommonProcedureUtil.getVariableDef(
+						cData.getProcedure(), variable);
+				if (null == vDef) {
+					this.mLogger.fine("Procedure has no variable " + variable
+							+ ". Skipping it");
+					continue;
+				}
+
+				String name = vDef.getTypeName();
+				if (name.equalsIgnoreCase("Scalar")) {
+					// Trimmed, so that the stored path agrees with the flags, which treat a
+					// value of only spaces as blank.
+					String trimmed = location.trim();
+					this.mLogger.fine("Setting the " + variable
+							+ " variable to value : " + trimmed);
+					SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(
+							cData, variable, trimmed, false);
+				} else {
+					this.mLogger.fine("Variable type is " + name
+							+ ". Skipping it for now");
+				}
+			} catch (LockedVariableException e) {
+				this.mLogger.severe("Error during updating the config data ", e);
+				throw new ProcedureException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the USE_OMF choice of the request as Y or N, compared ignoring case and surrounding
+	 * spaces. A missing, null or blank entry gives Y; any other value is refused, because falling
+	 * back to Y could give the requester the opposite of what was meant.
+	 */
+	private String readUseOmf(Map<String, Object> params)
+			throws ProcedureException {
+		String requested = (String) params.get("USE_OMF");
+		if (null == requested || requested.trim().isEmpty()) {
+			return "Y";
+		}
+
+		String choice = requested.trim();
+		if (choice.equalsIgnoreCase("Y")) {
+			return "Y";
+		} else if (choice.equalsIgnoreCase("N")) {
+			return "N";
+		}
+		throw new ProcedureException("USE_OMF must be Y or N, but was "
+				+ requested);
+	}
 }
